Tapping the pro plate on the photo cases preview always opens the banner tagged with the PRO_PLATE source. Any other spot on this screen that opens the same banner therefore gets mislabelled. Callers should be able to choose the banner source when they create the handler, and existing callers should keep PRO_PLATE.

Today the handler's action code 1 takes the clicked View and finds the fragment's navigation controller. If one is found, it builds a BannerRequest from a hard-coded BannerFromUi.PRO_PLATE and navigates to it. The handler already holds the fragment and the action code as public final fields set in the constructor, but it holds nothing about where the banner was opened from. That constant is the only thing that ties this action to one entry point, so the banner screen cannot tell one origin on the preview from another.

I want to keep the change to the handler's own job. I will add a third final field for the banner source and a new three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with BannerFromUi.PRO_PLATE, so every current caller compiles as it does today and gets the same request. I prefer this to adding another action code. Every code other than 0 and 1 already falls into the default branch, which calls u(), so a new code would need another case that repeats the whole navigation block, and it would still not cover sources I cannot list here. A field keeps the three switch branches as they are.

Inside case 1, the local from will read the field instead of the constant. I keep the from.getClass() null check after it. A handler built with a null source therefore still reports the problem at the moment it would navigate, in the same way the other branches check their argument, and not silently. When no controller is found, nothing is navigated and Unit is returned as before. Codes 0 and the default branch never touch the new field. The header comment describes code 1 as always using PRO_PLATE, so it has to be rewritten to mention the configurable source. A test should pin down that the two-argument constructor still yields a BannerRequest for PRO_PLATE, and that the three-argument one passes its source through.

For example, new PreviewActionHandler(fragment, 1) invoked with a View and a controller present navigates with BannerRequest(PRO_PLATE) now, and it will do exactly that afterwards. new PreviewActionHandler(fragment, 1, source) will navigate with BannerRequest(source). With a null source it throws from getClass() once a controller is found.

@@ -2,7 +2,8 @@
  * Function1 that runs one of three navigation actions for a PhotoCasesPreviewFragment, chosen by
  * the action code fixed at construction. Code 0 takes a BackCallback and calls u() on the
  * fragment's navigation controller. Code 1 takes a View and navigates with a BannerRequest for
- * PRO_PLATE. Any other code takes a View and calls u() like code 0. Each action returns Unit and
+ * the banner source given at construction (PRO_PLATE unless one is passed). Any other code takes
+ * a View and calls u() like code 0. Each action returns Unit and
  * skips navigation when no controller is found.
  */
 package unnamed;
@@ -20,10 +21,17 @@
 public final class PreviewActionHandler implements Function1 {
     public final int action;
     public final PhotoCasesPreviewFragment fragment;
+    public final BannerFromUi bannerFrom;
 
     public PreviewActionHandler(PhotoCasesPreviewFragment photoCasesPreviewFragment, int i) {
+        this(photoCasesPreviewFragment, i, BannerFromUi.PRO_PLATE);
+    }
+
+    // The banner source is only used by code 1; other codes ignore it.
+    public PreviewActionHandler(PhotoCasesPreviewFragment photoCasesPreviewFragment, int i, BannerFromUi bannerFromUi) {
         this.action = i;
         this.fragment = photoCasesPreviewFragment;
+        this.bannerFrom = bannerFromUi;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 it1.getClass();
                 androidx.navigation.d navController2 = NavigationUtilsKt.findNavController(this.fragment);
                 if (navController2 != null) {
-                    BannerFromUi from = BannerFromUi.PRO_PLATE;
+                    BannerFromUi from = this.bannerFrom;
                     from.getClass();
                     NavigationUtilsKt.navigateToDirection(navController2, new BannerRequest(from), null);
                 }
